An invitee may be an existing user known only by user name, or a new one described by name, e-mail and mobile number, so no single field is sure to hold something to show. Any screen that lists invitees has to work out a label itself or risk a blank row. Invitees should offer one readable, trimmed label: personal name first, then user name, e-mail, mobile number, and empty text if all are blank. Existing values stay as they are.

The class comment describes two kinds of invitee: an existing user, known by user name, and a new one with name, e-mail, mobile number and an optional chat id. Which field is worth showing therefore depends on the instance. The personal name is the natural label, but setPersonalName stores whatever it is given, null and blanks included, so a reader of that field has no promise of usable text. SelectedUsersAdapter starts from getPersonalName, InviteSummaryPresenter reads the personal name and the user name separately, and NewUserFragment does set the personal name to null on an invitee. Each screen probably carries its own fallback or none.

I want the choice made once, on the invitee, because it depends only on the invitee's own fields. I put it in a separate accessor, getDisplayName, and do not make getPersonalName fall back. Callers of getPersonalName may need to know that no name was entered, and a user name returned in its place could end up in an edit field or be sent as if it were a real name. The setters also keep storing the raw value, so nothing that was typed is altered.

The order runs from the most human to the least: personal name, user name, e-mail, mobile number. I leave out the chat id: it is optional, and NewUserFragment fills it from the user name, so as a fallback it would add little. Blank has to count as missing, since a name made of spaces looks just like an empty row; a plain emptiness check would let it through. I therefore trim each candidate before testing it and return the trimmed text. Spaces inside a value stay. When nothing is usable the answer is an empty string, which a text view takes without a null check.

Take an invitee with a null personal name and the user name "jdoe". A screen that relies on the personal name today gets null, while getDisplayName gives "jdoe". Take another with the personal name "   ", a null user name, an empty e-mail and the mobile number " 555 0100 ". The personal name alone yields three spaces; the new accessor skips the first three candidates and gives "555 0100". With a personal name of "Jane Doe" the result is "Jane Doe", whatever the other fields hold.

The label is computed on each call and needs no field of its own, so there is nothing extra to carry in the Parcel, and a later setEmail or setPersonalName shows up at once. Moving the existing screens over to it is separate work, and their own fallbacks should be checked first. A test should pin down the order by clearing one field after another, the treatment of null, empty and space-only values, the trimming, the empty string when all four are blank, and that getPersonalName still returns null when the label comes from another field.

@@ -12,6 +12,9 @@
 /**
  * A user to invite: either an existing user, known by user name, or a new one with name, e-mail,
  * mobile number and an optional chat id.
+ * <p>
+ * Which fields are filled differs between the two, so screens that list invitees can take their
+ * label from {@link #getDisplayName()}.
  */
 public class InvitedUserInfo implements Parcelable {
 
@@ -79,6 +82,29 @@
         this.personalName = personalName;
     }
 
+    /**
+     * The text to show for this invitee: the first of personal name, user name, e-mail and mobile
+     * number that holds more than blanks. It is worked out on each call and not parcelled.
+     *
+     * @return the trimmed label, or an empty string when all four are null or blank; never null
+     */
+    public String getDisplayName() {
+        return firstNonBlank(personalName, userName, email, mobileNumber);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
